When the phone book lists the same number more than once under the same name, which is common when one person is synced from several accounts, that number is repeated everywhere. The contact's phone list ends up as "n1,n1", and the combined number string sent for binding carries the same "number,name" pair several times. The list looks cluttered and the sync payload grows for no reason. Each number should appear only once per name, both in the contact's phone list and in the combined string. Different names that share a number must still each keep it.

Today every row with a valid normalized number does two things without checking what came before. It appends "number,name;" to the StringBuffer after running both parts through escapeSeparators. It also merges the number into the ContentValues entry for that name, either setting "phone" or appending ",number" to it. Nothing notices when a row repeats a number and name pair that has already been handled. Phone books routinely hold such rows, so the duplicates pass straight into both outputs.

Take three rows: (A, n1), (A, n1), (B, n2). Under the present lines, the buffer becomes "n1,A;n1,A;n2,B;". Once the trailing ';' is cut off, bindNumber is "n1,A;n1,A;n2,B". Contact A's phone becomes "n1,n1". With the change, bindNumber is "n1,A;n2,B" and A's phone is "n1". A second case is (A, n1), (B, n1). It has to come out the same as today, "n1,A;n1,B" with n1 on each contact, because those are two different pairs.

I key the check on the escaped entry string, the exact text that would go into the buffer. It is built once per row and stored in a HashSet created next to the StringBuffer, and seenEntries.add tells me in one call whether the pair is new. Using the same string for the check and for the append means the two outputs cannot disagree about what counts as a duplicate. The calls to escapeSeparators happen in the same order as now, number first and then name. A null name still turns into "null" through string concatenation, just as StringBuffer.append turned it into "null" before, so the escaped text is unchanged.

The code suggests another route: search the existing "phone" value of the contact for the number. That would need splitting on commas, and it only covers the contact side, not bindNumber. A set of pairs covers both with one flag. I also considered removing duplicates from bindNumber afterwards by splitting on ';', but escaping makes splitting fragile, and the per-row flag is simpler.

The phone merge reuses the same boolean. If the contact has no phone yet, the number is stored as now. Otherwise it is appended only when the pair is new. A pair that is not new means this name has already received this exact number, so skipping the append loses nothing. A contact whose phone is empty cannot meet an already-seen pair, because the first sighting always stores a non-empty normalized number. The name, sort_key and join_status updates still run for every valid row. So a repeated row still sets sort_key to its value, exactly as before, and only the number duplication goes away.

There is one assumption to check. Treating escaped pairs as identities relies on escapeSeparators being injective. That is probably true, since its job is to keep separators apart, but if two distinct raw names escaped to the same text, the second number under that text would be dropped from bindNumber, and from the second contact only if that contact already held a number. The grouping in contactsByName uses raw names, so the two sides would then differ. I accept this risk because an escaping function that merged distinct inputs would already corrupt bindNumber today.

Callers see no change in signatures. The handler is still constructed with the activity and a ContentResolver, and the fields it writes keep their types. The only visible difference is shorter "phone" values and a shorter bindNumber string when duplicates exist. The format of bindNumber stays "number,name" entries separated by ';', so whatever parses it on the other end keeps working. It simply receives fewer repeated entries. The file header comment describes how the number string is built, so I extend it to say a repeated number under one name is kept once. The inline comments on the buffer append and on the comma join get the same note, so none of them becomes false.

A test should feed a cursor with rows (A, n1), (A, n1), (B, n2) and assert bindNumber equals "n1,A;n2,B" and A's phone equals "n1". A second case, (A, n1), (B, n1), should keep both pairs. A third, (A, n1), (A, n2), (A, n1), should give "n1,n2" for A and "n1,A;n2,A" for bindNumber. A cursor with no valid numbers should still leave bindNumber untouched.

@@ -1,7 +1,9 @@
 /*
  * Turns the phone-book cursor from an asynchronous content query into the activity's contact
  * entries. Rows with a valid normalized number are grouped by name in contactsByName and
- * contactList, and a combined number string is built for bindNumber. The contacts are then merged
+ * contactList, and a combined number string is built for bindNumber. A number that repeats for
+ * the same name is kept only once, both in that contact's phone list and in bindNumber. The
+ * contacts are then merged
  * with friendList and shown before syncBindNumber is called. Finally the handler marks the contact
  * side as done and dismisses the progress dialog if the friend load has also finished.
  */
@@ -17,7 +19,9 @@
 import com.beldavio.food.util.AppUtils;
 import com.beldavio.food.util.PhoneUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 final class ContactsQueryHandler extends AsyncQueryHandler
 {
@@ -38,6 +42,9 @@
 			if ((cursor != null) && (cursor.getCount() > 0))
 			{
 				StringBuffer sb = new StringBuffer(cursor.getCount());
+				// Number and name pairs already written to sb. A phone book often lists the same
+				// number twice for one person, for example once per synced account.
+				Set<String> seenEntries = new HashSet<String>();
 
 				for (int i = 0; i < cursor.getCount(); i++)
 				{
@@ -53,9 +60,15 @@
 
 						// Each valid row adds "number,name;" after passing both parts through
 						// escapeSeparators. Two rows give "n1,A;n2,B;", and the last ';' is cut
-						// off below.
-						sb.append(ContactsActivity.escapeSeparators(normPhone)).append(",");
-						sb.append(ContactsActivity.escapeSeparators(key)).append(";");
+						// off below. A row whose escaped pair was already written adds nothing,
+						// so "n1,A" appears once even when the phone book holds it twice.
+						String entry = ContactsActivity.escapeSeparators(normPhone) + ","
+								+ ContactsActivity.escapeSeparators(key);
+						boolean newEntry = seenEntries.add(entry);
+						if (newEntry)
+						{
+							sb.append(entry).append(";");
+						}
 
 						ContentValues contact = null;
 
@@ -77,10 +90,11 @@
 						{
 							contact.put("phone", normPhone);
 						}
-						else
+						else if (newEntry)
 						{
 							// Further numbers for the same name are joined with commas, so "n1"
-							// becomes "n1,n2".
+							// becomes "n1,n2". A repeated number for the same name is left out,
+							// so "n1" stays "n1" rather than becoming "n1,n1".
 							contact.put("phone", phone + "," + normPhone);
 						}
 
